Reading a feedback resources row only works when the cursor's columns come in exactly the table's order, because every field is taken by position. A query with its own column list, or a table whose columns are later reordered, would silently swap texts or fail with an unhelpful index error. Rows should map correctly whatever the column order. A missing column should fail clearly, naming that column.

Today `read` builds the model straight from positions. It calls `_cursor.getLong(0)` for the id, `getString(1)` through `getString(4)` for the dialog texts, `getInt(5)` for `daysBetweenDialogs`, and `getString(6)` through `getString(18)` for the remaining texts. That only holds while the cursor's columns match the INSERT column list one for one. The comment in `read` admits the risk: swapping two string positions compiles and quietly exchanges texts. Thirteen adjacent string columns with similar names make that easy. The positional contract also reaches beyond this class, into whatever query feeds the cursor. It is probably a `SELECT *` in the support base today, but nothing here enforces that.

I want `read` to resolve each column by name with `getColumnIndexOrThrow`, once per field, and then pass those indices to the constructor. The names are the same ones the INSERT statement already lists, so the table definition stays the single reference. I considered rewriting the INSERT to match an assumed cursor order, or adding a check that the column count is 19. The count check would still miss reordered columns. Name lookup catches both reordering and absence, and it leaves the stored format and the bind side untouched.

Here is an example with values. Suppose a query returns `daysBetweenDialogs` first and `id` second, with days 7 and id 1. The present lines read `getLong(0)` as the id and get 7, then read later positions as the wrong fields. With the new lines, `_cursorIndexOfId` resolves to 1 and the model gets id 1 and days 7. For a plain `SELECT *` cursor, every lookup returns the same index the literals used, 0 through 18, so the model comes out exactly as today. If a query leaves out `badFeedbackImage`, the old code reads a shifted or out-of-range position. The new code throws an IllegalArgumentException that names the column.

Each lookup costs a name search per column per row. These resource tables are small, so I accept that cost rather than caching indices across cursors, which could go stale between queries. Two comments become wrong and need rewording. The header says `read` takes columns 0 to 18 in order. The note in `bind` says `read` must use `getInt` at index 5. Both should describe the name-based lookup instead. The inline comment in `read` should now explain why names are used. `bind` itself and the constructor's SQL stay as they are, and the construction in the database class is unaffected.

A test should insert a fully populated model and read it back through a `SELECT *` cursor, checking all 19 fields. It should read the same row through a query that lists the columns in a shuffled order and expect an identical model. A third case should use a query missing one column and expect the exception to carry that column's name.

@@ -1,8 +1,8 @@
 /*
  * Converts FeedbackResourcesLocalModel to and from feedback_resources rows for the
  * ResourcesEntityDaoSupport base. The constructor passes a 19-column INSERT OR REPLACE. bind
- * writes placeholders 1 to 19 and read takes cursor columns 0 to 18 in that same order, with
- * daysBetweenDialogs the only integer besides the id.
+ * writes placeholders 1 to 19 in that column order, and read looks each column up by name, so
+ * the cursor's column order does not matter. daysBetweenDialogs is the only integer besides the id.
  */
 package io;
 
@@ -24,7 +24,7 @@
     stmt.bindString(3, model.getBodyText());
     stmt.bindString(4, model.getPositiveButtonText());
     stmt.bindString(5, model.getNegativeButtonText());
-    // Placeholder 6 is numeric, so read must use getInt at index 5 to match.
+    // Placeholder 6 is numeric, so read must use getInt on the daysBetweenDialogs column to match.
     stmt.bindLong(6, model.getDaysBetweenDialogs());
     // The bad-feedback fields 7 to 11 and good-feedback fields 12 to 15 do not line up one to one,
     // since only the bad block has a cancel title, so they can't be copied block for block.
@@ -45,8 +45,36 @@
 
   @Override
   protected FeedbackResourcesLocalModel read(Cursor _cursor) {
-    // Strings at indices 6 to 18 must keep bind's order exactly, since swapping two would compile
-    // and silently exchange texts.
-    return new FeedbackResourcesLocalModel(_cursor.getLong(0), _cursor.getString(1), _cursor.getString(2), _cursor.getString(3), _cursor.getString(4), _cursor.getInt(5), _cursor.getString(6), _cursor.getString(7), _cursor.getString(8), _cursor.getString(9), _cursor.getString(10), _cursor.getString(11), _cursor.getString(12), _cursor.getString(13), _cursor.getString(14), _cursor.getString(15), _cursor.getString(16), _cursor.getString(17), _cursor.getString(18));
+    // Columns are resolved by name, so a query may list them in any order; a missing column
+    // fails with its name instead of silently reading a neighbouring text.
+    final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+    final int _cursorIndexOfTitleText = _cursor.getColumnIndexOrThrow("titleText");
+    final int _cursorIndexOfBodyText = _cursor.getColumnIndexOrThrow("bodyText");
+    final int _cursorIndexOfPositiveButtonText = _cursor.getColumnIndexOrThrow("positiveButtonText");
+    final int _cursorIndexOfNegativeButtonText = _cursor.getColumnIndexOrThrow("negativeButtonText");
+    final int _cursorIndexOfDaysBetweenDialogs = _cursor.getColumnIndexOrThrow("daysBetweenDialogs");
+    final int _cursorIndexOfBadFeedbackCancelTitle = _cursor.getColumnIndexOrThrow("badFeedbackCancelTitle");
+    final int _cursorIndexOfBadFeedbackOkTitle = _cursor.getColumnIndexOrThrow("badFeedbackOkTitle");
+    final int _cursorIndexOfBadFeedbackImage = _cursor.getColumnIndexOrThrow("badFeedbackImage");
+    final int _cursorIndexOfBadFeedbackSubtitle = _cursor.getColumnIndexOrThrow("badFeedbackSubtitle");
+    final int _cursorIndexOfBadFeedbackTitle = _cursor.getColumnIndexOrThrow("badFeedbackTitle");
+    final int _cursorIndexOfGoodFeedbackOkTitle = _cursor.getColumnIndexOrThrow("goodFeedbackOkTitle");
+    final int _cursorIndexOfGoodFeedbackImage = _cursor.getColumnIndexOrThrow("goodFeedbackImage");
+    final int _cursorIndexOfGoodFeedbackSubtitle = _cursor.getColumnIndexOrThrow("goodFeedbackSubtitle");
+    final int _cursorIndexOfGoodFeedbackTitle = _cursor.getColumnIndexOrThrow("goodFeedbackTitle");
+    final int _cursorIndexOfHeaderImage = _cursor.getColumnIndexOrThrow("headerImage");
+    final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
+    final int _cursorIndexOfGoodFeedback = _cursor.getColumnIndexOrThrow("goodFeedback");
+    final int _cursorIndexOfBadFeedback = _cursor.getColumnIndexOrThrow("badFeedback");
+    return new FeedbackResourcesLocalModel(_cursor.getLong(_cursorIndexOfId), _cursor.getString(_cursorIndexOfTitleText),
+        _cursor.getString(_cursorIndexOfBodyText), _cursor.getString(_cursorIndexOfPositiveButtonText),
+        _cursor.getString(_cursorIndexOfNegativeButtonText), _cursor.getInt(_cursorIndexOfDaysBetweenDialogs),
+        _cursor.getString(_cursorIndexOfBadFeedbackCancelTitle), _cursor.getString(_cursorIndexOfBadFeedbackOkTitle),
+        _cursor.getString(_cursorIndexOfBadFeedbackImage), _cursor.getString(_cursorIndexOfBadFeedbackSubtitle),
+        _cursor.getString(_cursorIndexOfBadFeedbackTitle), _cursor.getString(_cursorIndexOfGoodFeedbackOkTitle),
+        _cursor.getString(_cursorIndexOfGoodFeedbackImage), _cursor.getString(_cursorIndexOfGoodFeedbackSubtitle),
+        _cursor.getString(_cursorIndexOfGoodFeedbackTitle), _cursor.getString(_cursorIndexOfHeaderImage),
+        _cursor.getString(_cursorIndexOfTitle), _cursor.getString(_cursorIndexOfGoodFeedback),
+        _cursor.getString(_cursorIndexOfBadFeedback));
   }
 }
